The memory card screen tests only follow the happy path. Nothing checks that backing out of the partition or overwrite dialog leaves the camera's stored setting alone. Nothing checks that picking a partition type moves the check mark away from the others. The IB01 overwrite choice is never read back after reopening the screen. The test where the F770 is joined again after an IB01 only looks at the partition rows, not the overwrite rows. I want these paths covered for both dialogs, so that a cancel that still writes, or choices left over from another model, is caught.

The tests drive the memory card screen through real clicks and judge the result in two ways. One is the parsed SETTING/setup.cfg on the simulated card. The other is reopening the screen. Every partition and overwrite test that saves a choice confirms with popup_btn_2 and then waits for the "config applied" toast. The only place a cancel is exercised is the format test. There the confirm dialog's popup_btn_1 is clicked, the host runs for 500 ms, and the test checks that the continuous recording still exists. The partition and overwrite dialogs are never cancelled. A regression where abandoning either dialog still sends the picked values to the camera would pass every test in this class.

The same one-sidedness shows elsewhere. In partition(), the loop clicks each row only to measure its five bars. It never checks that the click moved the check mark, even though the loop before it checks that only the first box starts checked. A dialog that let two types look selected at once would pass.

The IB01 overwrite test asserts the two values in setup.cfg but never reopens the screen. So the three-row dialog reading the saved choice back is unproven, while the F770 test does prove it. Finally, choicesFollowTheJoinedCameraWhenAnotherModelWasJoinedLast only counts the partition rows. The overwrite dialog is the other per-model screen and could just as well show the IB01's rows after the F770 is joined again.

I want cancel to be a first-class step rather than an inline click. I plan a small helper, cancel(Dialog). It clicks popup_btn_1, runs the host for 500 ms as the format test already does, and asserts the dialog is no longer showing. The 500 ms matters: a write started by mistake needs time to reach the card before the test reads it. The format test switches to this helper. Its comment now says the helper does the waiting, and it also checks that the event recording survives the cancel, not only the continuous one. The helper takes a plain Dialog, so it serves MessageDialog, PartitionDialog and ListDialog alike. In the two list-style dialogs, popup_btn_2 submits, so popup_btn_1 is probably their cancel as it is for the format confirm. The new tests lean on that.

For the partition cancel I read get_partition_type() from the card before opening the dialog. I don't hard-code a number. The existing cases map index 2 to 3 and index 1 to 2, which suggests the default is 1, but the comparison only needs "unchanged". The test picks the third row, cancels, and asserts three things. The stored value equals the earlier one. The row's lower text is still "Type A (Recommended)". The dialog opened again has only its first checkbox checked. So with F770, picking index 2 then cancelling must leave the type at its first value. Confirming the same pick, as partitionDialogSavesTheNormalModelsType does, stores 3.

For the overwrite cancel I compare the four overwrite getters as an array before and after. Comparing the whole setup.cfg would break if the app legitimately touched other fields. A small overwrites(AmbaSetting) helper returns cevent, motion, prevent and manual in that order, the same order the existing assertion uses. The test turns off rows 1 and 3. A kept setting only means something if the taps registered. So before cancelling, it checks through a second helper, itemChecked, that those two adapter items now read unchecked. clickItem goes through performItemClick, and the existing reopen check reads isChecked from the same item objects, so the items probably toggle at once. After the cancel, the reopened dialog must show all five rows checked again.

The five F770 labels now appear in five places, so I move them into a constant, F770_OVERWRITE, next to BARS. The existing F770 overwrite test uses it too, without changing what it asserts. The IB01's three labels stay inline, as each use is a different assertion.

In partition(), each click in the bar loop now also asserts that the clicked row's checkbox alone is checked. The message names the type and the box, so a failure says which pick left which box wrong. This probably holds, since the dialog already mirrors the current type in its checkboxes on open. Here I'm adding a check to a loop that runs anyway, not a new path.

The IB01 overwrite test gains a reopen. The saved state is driving events on and manual off, so the reopened three-row dialog must read true, true, false. This is the counterpart of the F770 test's check against true, false, false, true, true, and it catches a dialog that indexes a three-row model as if it had five rows.

In the test where the F770 is joined again, after the three partition rows are counted, the partition dialog is cancelled through the new helper. Otherwise the overwrite row would be clicked under an open dialog. Then the overwrite dialog must list the F770's five labels, all checked. The F770's card was never changed in that test, so all checked is the expected state. The IB01 would list three rows, and overwriteDialog compares the full label list, so the failure would show the wrong labels.

I considered adding a format case for the IB01. But that model has no parking, so whether its card has parking_rec and motion_rec folders is a model detail this class does not establish. The format assertions are model-agnostic anyway. Cancel paths and per-model readback are where these dialogs can actually differ.

No existing assertion is loosened. The format test's cancel keeps its 500 ms window, now inside the helper, and gains checks that the second file survives and the dialog closes. The only imports the new code needs, Dialog, CheckBox, Files and the adapter item class, are already present.

Edge cases follow from the helpers' contracts. cancel() asserting !isShowing means a dialog that ignores popup_btn_1 fails loudly at the click, not later in a confusing read of the card. overwriteDialog sizes its array from the adapter, so a model showing the wrong number of rows fails on the label comparison, not on the indexing. itemChecked reads adapter items, not drawn views, matching how overwriteDialog reads them, so both agree on what "checked" means.

@@ -52,6 +52,9 @@
      */
     private static final int[] BARS = {R.id.iv_partition_graph_1, R.id.iv_partition_graph_2, R.id.iv_partition_graph_3,
             R.id.iv_partition_graph_4, R.id.iv_partition_graph_5};
+    /** The overwrite rows of the F770, a model with parking; the first is the fixed "always" row. */
+    private static final String[] F770_OVERWRITE = {"Driving recordings (always)", "Driving events",
+            "Parking recordings", "Parking events", "Manual recordings"};
     private Host host;
     private MainActivity main;
 
@@ -70,6 +73,27 @@
     public void partitionDialogSavesTheIb01sOwnType() throws Exception {
         // IB01 offers its own two types; picking the second (index 1) must store 2.
         partition("IB01", new String[]{"Continuous first", "Event first"}, 1, 2);
+    }
+
+    @Test
+    public void partitionDialogCancelKeepsTheStoredType() throws Exception {
+        open("F770");
+        // The stored type is read first, so the test does not depend on the default's number.
+        int stored = cameraSetting().get_partition_type();
+        host.clickPrefRow(R.string.pref_name_memory_partition_setting);
+        PartitionDialog dlg = (PartitionDialog) ShadowDialog.getLatestDialog();
+        LinearLayout list = dlg.findViewById(R.id.vg_partition_list);
+        list.getChildAt(2).performClick();  // Type C picked, then abandoned
+        cancel(dlg);
+        assertEquals(stored, cameraSetting().get_partition_type());
+        assertEquals("Type A (Recommended)", row(R.string.pref_name_memory_partition_setting, R.id.pref_lower_text));
+
+        // The dialog opened again starts from the stored type, not from the abandoned pick.
+        host.clickPrefRow(R.string.pref_name_memory_partition_setting);
+        list = ((PartitionDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.vg_partition_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(i == 0, ((CheckBox) list.getChildAt(i).findViewById(R.id.chk_selected)).isChecked());
+        }
     }
 
     @Test
@@ -83,11 +107,11 @@
         host.clickPrefRow(R.string.pref_name_memory_format);
         MessageDialog confirm = (MessageDialog) ShadowDialog.getLatestDialog();
         assertEquals(text(R.string.msg_format_confirm), RecordingScreens.text(confirm, R.id.tv_main_text));
-        // The host runs for 500 ms after cancelling, so a format started by mistake would have had
-        // time to delete the file.
-        confirm.findViewById(R.id.popup_btn_1).performClick();  // cancel: nothing happens
-        host.run(500);
+        // cancel() runs the host for 500 ms after cancelling, so a format started by mistake would
+        // have had time to delete the files.
+        cancel(confirm);  // nothing happens
         assertTrue(rec.exists());
+        assertTrue(evt.exists());
 
         host.clickPrefRow(R.string.pref_name_memory_format);
         // This time popup_btn_2 confirms the format.
@@ -109,8 +133,7 @@
     public void overwriteDialogSavesTheCheckedTypesWithParkingRows() throws Exception {
         open("F770");
         // F770 lists five rows, the first a fixed "always" row, and all start checked.
-        ListDialog dlg = overwriteDialog(new String[]{"Driving recordings (always)", "Driving events",
-                "Parking recordings", "Parking events", "Manual recordings"}, new boolean[]{true, true, true, true, true});
+        ListDialog dlg = overwriteDialog(F770_OVERWRITE, new boolean[]{true, true, true, true, true});
         clickItem(dlg, 1);  // driving events off
         clickItem(dlg, 2);  // parking recordings off
         // Tapping the fixed row leaves it checked, which the reopened dialog below confirms.
@@ -125,8 +148,24 @@
         // The reopened dialog must show rows 1 and 2 unchecked and the rest checked, read back
         // from the saved setting.
         openMemoryScreen();  // coming back shows the saved choices
-        overwriteDialog(new String[]{"Driving recordings (always)", "Driving events",
-                "Parking recordings", "Parking events", "Manual recordings"}, new boolean[]{true, false, false, true, true});
+        overwriteDialog(F770_OVERWRITE, new boolean[]{true, false, false, true, true});
+    }
+
+    @Test
+    public void overwriteDialogCancelKeepsTheStoredChoices() throws Exception {
+        open("F770");
+        int[] stored = overwrites(cameraSetting());
+        ListDialog dlg = overwriteDialog(F770_OVERWRITE, new boolean[]{true, true, true, true, true});
+        clickItem(dlg, 1);  // driving events off
+        clickItem(dlg, 3);  // parking events off
+        // The taps did reach the dialog, so a kept setting below is the cancel's doing and not a
+        // missed click.
+        assertFalse(itemChecked(dlg, 1));
+        assertFalse(itemChecked(dlg, 3));
+        cancel(dlg);
+        assertArrayEquals(stored, overwrites(cameraSetting()));
+        // Opening the dialog again shows the stored choices, not the abandoned taps.
+        overwriteDialog(F770_OVERWRITE, new boolean[]{true, true, true, true, true});
     }
 
     @Test
@@ -140,6 +179,11 @@
         // Only manual was turned off, so driving events stays 1 and manual becomes 0.
         assertEquals(1, cameraSetting().get_record_cevent_overwrite());
         assertEquals(0, cameraSetting().get_record_manual_overwrite());
+
+        // The reopened three-row dialog reads the saved setting back: only the manual row is off.
+        openMemoryScreen();
+        overwriteDialog(new String[]{"Driving recordings (always)", "Driving events", "Manual recordings"},
+                new boolean[]{true, true, false});
     }
 
     @Test
@@ -165,6 +209,10 @@
         LinearLayout list = ShadowDialog.getLatestDialog().findViewById(R.id.vg_partition_list);
         // Three rows are the F770's partition types; the IB01 would show two.
         assertEquals(3, list.getChildCount());
+        cancel(ShadowDialog.getLatestDialog());
+        // The overwrite dialog too must list the F770's five rows with parking, not the IB01's
+        // three.
+        overwriteDialog(F770_OVERWRITE, new boolean[]{true, true, true, true, true});
     }
 
     // ---- helpers ----
@@ -186,6 +234,11 @@
         for (int i = 0; i < titles.length; i++) {  // each type's bars are in proportion to its shares
             // Selecting a type redraws the five bars for its distribution.
             list.getChildAt(i).performClick();
+            // Selecting is exclusive: the picked type's checkbox alone is checked.
+            for (int c = 0; c < titles.length; c++) {
+                assertEquals(titles[i] + " picked, box " + c, c == i,
+                        ((CheckBox) list.getChildAt(c).findViewById(R.id.chk_selected)).isChecked());
+            }
             float[] share = dlg.items[i].distribution;
             float max = 0;
             // The largest share sets the full bar width of 150 dp. For example, shares 0.5 and
@@ -237,6 +290,25 @@
         assertWaitForApplied();
     }
 
+    private void cancel(Dialog dlg) {
+        dlg.findViewById(R.id.popup_btn_1).performClick();
+        // The host runs for 500 ms after cancelling, so a change sent by mistake would have had
+        // time to reach the card.
+        host.run(500);
+        assertFalse(dlg.isShowing());
+    }
+
+    private boolean itemChecked(ListDialog dlg, int position) {
+        ListView lv = dlg.findViewById(R.id.lv_popup_list);
+        return ((PopupListAdapter.PopupListItem) lv.getAdapter().getItem(position)).isChecked;
+    }
+
+    /** The overwrite values in the order cevent, motion, prevent, manual. */
+    private int[] overwrites(AmbaSetting s) {
+        return new int[]{s.get_record_cevent_overwrite(), s.get_record_motion_overwrite(),
+                s.get_record_prevent_overwrite(), s.get_record_manual_overwrite()};
+    }
+
     private void assertWaitForApplied() {
         // The toast alone is not enough: the connection must also be ready before setup.cfg is
         // read.
